The hands-free task configuration carries a capture limit, an interval between captures and a timeout between displays, but only hands them out as raw numbers. Its default gives -1 for all three, and nothing says what that means. A scheduler that compares its capture count with -1 decides the limit is already reached before the first capture. We want the configuration itself to answer whether the limit is reached, whether another capture may be taken now and whether another display may be shown now, treating negative settings as absent. Existing constructors and getters must keep giving the same values.

The configuration holds three pacing settings: limit, interval and timeout. Today getLimit, getInterval and getTimeout return the stored integers and stop there. The constructor documentation describes each one in a few words and says nothing about special values, yet the no-argument constructor passes -1 for all three. So the class has a second meaning for these numbers that it never states, and everyone who reads them has to guess it.

The guess matters most for the limit. With the default configuration getLimit returns -1, and the obvious test, captures taken so far being at least the limit, is 0 >= -1, which is true. A run written that way ends before it captures anything. A reader who knows the convention writes an extra check, and one who does not gets a task that never works. I read -1 as "no such setting", since a maximum of minus one capture makes no sense; that is an inference, but the only sensible one.

I want the class to own that rule. First it gets a name: a public constant NOT_SET with value -1, which the no-argument constructor uses in place of the three literals. Its documentation says that any negative value is read the same way. I prefer that to matching -1 exactly, because the six-argument constructor stores whatever it receives without checking it, and a -5 has no more meaning as a limit or a duration than -1 does. A small private isSet helper holds the comparison, value >= 0, so the three questions cannot drift apart.

The other way would be to reject negatives in the constructor, or to replace them with something like Integer.MAX_VALUE. Neither is acceptable. Elsewhere in the program this configuration is built with the literal arguments false, true, 100, -1, -1, -1, so rejecting them would break a working call. Replacing them would change what the getters return, and those values are probably written into the task's JSON. The stored numbers therefore stay exactly as passed, and only the new questions interpret them.

The first question is isLimitReached, which takes the number of captures already taken in the run. It is true when a limit is set and the count is at least that limit. For a limit of 3 it answers false at 2 and true at 3. For the default configuration it answers false at 0 and at any later count, where the bare comparison against getLimit gives true straight away.

The second is isCaptureDue, which takes the same count plus the time since the previous capture. A reached limit always wins, so it answers false there whatever the time. Otherwise the interval decides. I put both rules in one method because asking only about the interval invites a caller to forget the limit, and the answer a scheduler needs is whether to capture now. isLimitReached stays public as well, since knowing that the run is over is different from knowing that it must wait.

The first capture needs care. The interval is documented as lying between two captures, so it cannot hold back a capture that has no predecessor. When the count is 0 and the limit allows it, isCaptureDue answers true without looking at the elapsed time. Take limit 3 and interval 60: count 0 with elapsed 0 is due, count 2 with elapsed 45 is not, count 2 with elapsed 60 is, and count 3 is not even with elapsed 500. Under the present code a caller gets only 3 and 60 and must rebuild all four answers alone.

The third question, isDisplayDue, applies the timeout to the time since the previous display. It has no counter, because no setting here limits the number of displays; a caller that has shown nothing yet simply has no elapsed time to ask about. With timeout 30 it answers false at 29 and true at 30. With no timeout it is always true, including for a negative elapsed time, which a clock set backwards can produce. That is why the unset case is tested explicitly instead of relying on elapsed >= -1.

Units are the one thing I cannot settle from the code: neither the interval nor the timeout says whether it counts seconds, minutes or something else. I would rather not invent an answer in the documentation, so the parameters are described as being in the same unit as the setting they are compared with. They are long, because elapsed times usually come from subtracting two long timestamps, and the stored int widens safely in the comparison. Whoever first calls these methods still has to check the unit.

Zero is a real value, not an absent one. A limit of 0 means no capture at all, so isLimitReached(0) is true and isCaptureDue is false from the start. An interval or timeout of 0 means no waiting. This follows from the helper using >= 0, and it is the boundary somebody would most easily break later by writing > 0.

Tests should pin the default configuration first: the three getters still return -1, the limit is not reached at 0 or at a large count, and both a capture and a display are due. Then the limit boundary at 2 and 3, the interval boundary at 59 and 60, the free first capture, a limit of 0, and some other negative such as -5 behaving like -1. The constructor documentation also has to state that a negative means no setting, since that is where a caller picks these numbers. Nothing existing changes its signature or its result, so current callers need no attention.

@@ -4,6 +4,12 @@
  * Configuration class for HandsFree task
  */
 public class HandsFreeTaskConfig implements TaskConfig {
+
+    /**
+     * Value of the limit, the interval or the timeout when there is no such setting. Any other
+     * negative value is read the same way.
+     */
+    public static final int NOT_SET = -1;
 
     /** Max number of capture during a task run */
     private final int limit ;
@@ -25,12 +31,12 @@
 
     /**
      * Default configuration: wifiOnly is false, roaming is true, the task id is 100, and limit,
-     * interval and timeout are -1.
+     * interval and timeout are {@link #NOT_SET}.
      */
     public HandsFreeTaskConfig() {
         // The argument order is wifiOnly, roaming, taskId, limit, interval, timeout, which differs
         // from the order the fields are declared in.
-        this(false, true, 100, -1, -1, -1);
+        this(false, true, 100, NOT_SET, NOT_SET, NOT_SET);
     }
 
     /**
@@ -38,9 +44,9 @@
      * @param wifiOnly Wifi only flag
      * @param roaming Roaming flag
      * @param taskId Task identifier
-     * @param limit Max number of capture during a task run
-     * @param interval Interval between two captures
-     * @param timeout Timeout between two displays
+     * @param limit Max number of capture during a task run, negative for no limit
+     * @param interval Interval between two captures, negative for no interval
+     * @param timeout Timeout between two displays, negative for no timeout
      */
     public HandsFreeTaskConfig(boolean wifiOnly, boolean roaming, int taskId, int limit, int interval,
                                int timeout) {
@@ -58,6 +64,15 @@
      */
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * Tells if the task run has used up its captures
+     * @param captures Number of captures already taken during the task run
+     * @return true if a limit is set and is reached, false otherwise
+     */
+    public boolean isLimitReached(int captures) {
+        return isSet(limit) && captures >= limit;
     }
 
     /**
@@ -87,11 +102,35 @@
     }
 
     /**
+     * Tells if another capture may be taken now, given the limit and the interval
+     * @param captures Number of captures already taken during the task run
+     * @param elapsed Time since the previous capture, in the same unit as the interval. It is
+     *                ignored when no capture has been taken yet.
+     * @return true if the capture may be taken, false otherwise
+     */
+    public boolean isCaptureDue(int captures, long elapsed) {
+        if (isLimitReached(captures)) {
+            return false;
+        }
+        // The interval separates two captures, so it does not hold back the first one.
+        return captures == 0 || !isSet(interval) || elapsed >= interval;
+    }
+
+    /**
      * Getter timeout
      * @return Timeout between two displays
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells if another display may be shown now, given the timeout
+     * @param elapsed Time since the previous display, in the same unit as the timeout
+     * @return true if no timeout is set or if it has elapsed, false otherwise
+     */
+    public boolean isDisplayDue(long elapsed) {
+        return !isSet(timeout) || elapsed >= timeout;
     }
 
     /**
@@ -109,4 +148,13 @@
     public boolean isRoaming() {
         return roaming;
     }
+
+    /**
+     * Tells if a limit, an interval or a timeout holds a real setting
+     * @param value The value to check
+     * @return true if the value is zero or more, false if it stands for no setting
+     */
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
 }
